The base layer tests pass in situations where the behaviour they describe could be broken. Tab selection is tried only for index 2 and one index far out of range. The single-fetch check reads its count as soon as the first navigation result arrives, so a late second fetch goes unnoticed. The loader case never establishes that the loading dialog starts closed. Event handling is checked on one event only.

Please make these tests cover every tab and every move between tabs, and make them fail reliably when a fetch repeats or a dialog opens too early. Every existing check must still hold.

The tab test creates one BaseViewModel, calls selectTab(2), and compares four visibility values with false, false, true, false. It then calls selectTab(7) and expects four times false. Those are the only two selections it makes. The test is named selectTabShowsExactlyTheSelectedTab, which promises something about every tab, but three of the four valid indices are never tried.

Suppose selectTab(3) forgot to set the value behind getTabThreeVisible. The present test still passes, because it never selects index 3. With the new loops, the first visit to index 3 comes when from is 0 and to is 3. The expected list is then false, false, false, true and the actual list is false, false, false, false, so assertEquals fails with the message "tab 0, then tab 3".

Selecting each index once would be cheaper, but it would only cover moves in ascending order. A tab that stays visible after the selection moves on is a fault of a particular transition, and moving from 3 back to 0 is as ordinary for a user as moving from 0 to 1. I therefore visit all sixteen ordered pairs on one view model. The pairs where from equals to also show that choosing the current tab again keeps it visible. These are only assignments and looper idles, so the cost should be small.

The index past the end deserves its own test, because its rule differs: every tab is hidden and nothing is thrown. Index 7 is far from the boundary, and a range check that is off by one would go wrong at index 4, the first index after the four tabs. I keep 7 and add 4. Before each of them I select tab 2 and assert that it is visible, so the hidden result is always a real change from a visible state.

That test also keeps the existing sequence intact. A fresh view model selects tab 2 first and must give false, false, true, false, which is exactly what the present test asserts at its start. At the end I select tab 1 and expect false, true, false, false. This pins down that an invalid index does not leave the view model stuck with everything hidden.

With that many selections, the long listOf of four getters cannot be repeated at each assertion. I want one private helper that selects an index, idles the main looper, and returns the four values in tab order. It returns List<Boolean?> and maps each holder to its value, as the present code does. Reducing the result to the indices of visible tabs would read more nicely, but it would treat a null value like false, and the present comparison distinguishes the two.

The navigation test has a timing gap. It calls dispatchNavigation twice, waits on received, and then immediately compares fetches with 1. But received has a count of 1, so it opens on the first delivery. If the second dispatch starts another fetch on a worker thread, that fetch may run only after the comparison, and the test passes although the rule is broken.

Take a faulty view model that fetches on each dispatch, with the second fetch starting 50 milliseconds after the first delivery. Under the present lines, fetches is still 1 when it is compared, and the test passes. Under the new lines, the test waits on a latch with a count of 2, which execute counts down on every call. The second fetch opens that latch well within the 500 millisecond limit, await returns true, and assertFalse fails.

A wait for something that must not happen always involves a compromise. A correct view model makes the test wait the full 500 milliseconds, because the latch never opens, while a broken one ends the wait early. A plain sleep would cost the same time and would not end early. I also idle the main looper before waiting, because a second fetch queued there cannot run while the test thread is blocked. A fetch that starts after the limit still escapes, but the gap becomes much narrower.

The counter itself also needs care. The present fetches is a plain captured Int that execute increments with ++. If two fetches ran on two threads at once, one increment could be lost and the count could read 1 after two calls. An AtomicInteger rules that out. I keep the comparison with 1 next to the latch check, because the latch alone would also accept zero fetches, whereas the count states the rule exactly.

The test should not say how many times the callback runs. Its comment only forbids a second fetch, and the view model may well hand the stored result to the callback again on the second dispatch. Asserting a single delivery would add a rule that nothing in these lines states. For the same reason I add no dispatch after the first delivery, since the two dispatches the test makes now are the case it describes.

In the loader test, the first assertion after Event(PromoCodesLoaderInput) expects the loading dialog to be showing. Nothing before it shows that the dialog was closed. If the fragment opened the dialog together with itself, that assertion would pass without the event having done anything. I idle the looper after showNow and assert that no dialog is showing yet. At that point dialog is probably still null, so I read it with a safe call and compare the result with true. This assumes that loadingDialog can be read before the first loader event, which still has to be checked against BaseDialogFragment.

The Event test reads one event twice and expects "booked" and then null. I add a third read, which must also return null, so that being handled is shown to be permanent and not a toggle. I also add a case with two events that both carry "booked". Reading the first must leave the second unread, so second.getContent() still returns "booked", and both return null afterwards. This matters because an app can easily send two events with equal content in a row, and each of them has to reach its observer.

Several tests now idle the main looper, so a small helper named idleMainLooper replaces the repeated shadowOf(Looper.getMainLooper()).idle() call, including the two calls in the loader test. The only new import is AtomicInteger from the standard library. No production class has to change for any of this. If one of the new assertions fails, it points at behaviour that the existing test names and comments already promise, and the right response would be to look at that class and not to relax the check.

@@ -32,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 class BaseLayerTest {
@@ -41,6 +42,21 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs the work queued on the main thread, so that state read afterwards is settled. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Selects the tab at [index] and returns the visibility of the four tabs, in tab order. */
+    private fun tabsAfterSelecting(viewModel: BaseViewModel, index: Int): List<Boolean?> {
+        viewModel.selectTab(index)
+        idleMainLooper()
+        return listOf(
+            viewModel.getTabZeroVisible(),
+            viewModel.getTabOneVisible(),
+            viewModel.getTabTwoVisible(),
+            viewModel.getTabThreeVisible(),
+        ).map { it.value }
+    }
+
     @Test
     fun eventContentIsHandedOutOnce() {
         val event = Event("booked")
@@ -48,32 +64,60 @@
         // After its first read the event counts as handled, so an observer that receives the same
         // Event again gets null.
         assertNull(event.getContent())
+        // Further reads do not bring the content back.
+        assertNull(event.getContent())
+    }
+
+    @Test
+    fun eventsWithEqualContentAreHandledSeparately() {
+        val first = Event("booked")
+        val second = Event("booked")
+        assertEquals("booked", first.getContent())
+        // Reading the first event must not mark the second one as handled.
+        assertEquals("booked", second.getContent())
+        assertNull(first.getContent())
+        assertNull(second.getContent())
     }
 
     @Test
     fun selectTabShowsExactlyTheSelectedTab() {
         val viewModel = BaseViewModel(app)
-        viewModel.selectTab(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(
-            listOf(false, false, true, false),
-            listOf(viewModel.getTabZeroVisible(), viewModel.getTabOneVisible(), viewModel.getTabTwoVisible(), viewModel.getTabThreeVisible()).map { it.value },
-        )
-        // An index past the four tabs leaves every tab hidden rather than throwing.
-        viewModel.selectTab(7)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, false, false), listOf(viewModel.getTabZeroVisible(), viewModel.getTabOneVisible(), viewModel.getTabTwoVisible(), viewModel.getTabThreeVisible()).map { it.value })
+        // Every ordered pair of tabs is visited on one view model, so a tab that stays visible
+        // after the selection has moved on is caught for each possible move.
+        for (from in 0..3) {
+            for (to in 0..3) {
+                assertEquals("tab $from", List(4) { it == from }, tabsAfterSelecting(viewModel, from))
+                assertEquals("tab $from, then tab $to", List(4) { it == to }, tabsAfterSelecting(viewModel, to))
+            }
+        }
+    }
+
+    @Test
+    fun selectTabPastTheLastTabHidesEveryTab() {
+        val viewModel = BaseViewModel(app)
+        // An index past the four tabs leaves every tab hidden rather than throwing. Index 4 is the
+        // first such index, and 7 lies well beyond it.
+        for (index in listOf(4, 7)) {
+            assertEquals(listOf(false, false, true, false), tabsAfterSelecting(viewModel, 2))
+            assertEquals("index $index", listOf(false, false, false, false), tabsAfterSelecting(viewModel, index))
+        }
+        // A valid index shows its tab again afterwards.
+        assertEquals(listOf(false, true, false, false), tabsAfterSelecting(viewModel, 1))
     }
 
     @Test
     fun navigationParamsAreFetchedOnceAndHandedToTheCallback() {
-        var fetches = 0
+        val fetches = AtomicInteger()
+        val fetchedTwice = CountDownLatch(2)
         val received = CountDownLatch(1)
         var action: Action? = null
         val useCase = object : GetNavigationParamsUseCase {
             // The counter records every call to execute, so the test can check how many fetches
             // the two dispatches caused.
-            override fun execute(): Result<Action> = Result.Success(Action.EditCard("card-1")).also { fetches++ }
+            override fun execute(): Result<Action> = Result.Success(Action.EditCard("card-1")).also {
+                fetches.incrementAndGet()
+                fetchedTwice.countDown()
+            }
         }
         // The callback stores the action and counts the latch down, so the test can wait for a
         // delivery that may come from another thread.
@@ -83,7 +127,11 @@
         // ran twice.
         viewModel.dispatchNavigation()
         assertTrue(received.await(5, TimeUnit.SECONDS))
-        assertEquals(1, fetches)
+        // The first delivery says nothing about a second fetch that is still on its way, so the main
+        // thread and any worker thread get time to run it before the count is read.
+        idleMainLooper()
+        assertFalse(fetchedTwice.await(500, TimeUnit.MILLISECONDS))
+        assertEquals(1, fetches.get())
         assertEquals(Action.EditCard("card-1"), action)
     }
 
@@ -115,14 +163,19 @@
         // loader event is set.
         fragment.showNow(activity.supportFragmentManager, "loader")
 
+        // The loading dialog must not be showing yet. Otherwise the check after the loader input
+        // event would also pass for a dialog that opens together with the fragment.
+        idleMainLooper()
+        assertFalse(fragment.loadingDialog.dialog?.isShowing == true)
+
         viewModel.loaderEvents.value = Event(PromoCodesLoaderInput)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A loader input event shows loadingDialog, and the ErrorDetail event below hides it
         // again.
         assertTrue(fragment.loadingDialog.dialog!!.isShowing)
 
         viewModel.loaderEvents.value = Event(ErrorDetail)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(fragment.loadingDialog.dialog!!.isShowing)
     }
 }
